Tapping the bubble that shows the cook's name and address on the map does nothing. Let a tap bring the cook's position to the middle at a closer zoom, and a second tap return to the usual zoom, so users can find the exact street easily.

The bubble that drawMap builds already takes clicks: it is handed onClickListener, whose onClick body is empty. So a tap on the cook's name or address lands on a real listener and vanishes. The map opens at zoom 15, and anyone who wants to see the street around the cook has to pan and pinch by hand. The bubble is the obvious thing to touch for that, and the hook for it is already there.

I fill in the existing listener rather than add another control, which would need layout work for the same result. The listener is a field, while the coordinates are parsed inside drawMap, so drawMap keeps the point it has just computed in a field, cookGeo. Parsing the strings again on every tap would duplicate that code, and reading a shared location object risks centring on the device if that object also carries the device's fixes. The tap uses setCenter rather than an animation, since a zoom change arriving during an animation probably interferes with it. The opening zoom and the zoom a second tap returns to must agree, so both come from one constant, still 15; the close view is 18, which I believe is within the range the map library accepts.

Take a cook at latitude "31.25" and longitude "121.5". The bubble is anchored at 31250000, 121500000. At present a tap leaves centre and zoom as they are. Afterwards the first tap gives zoom 18 centred on that point, the second gives zoom 15 on the same point, and a third goes back to 18.

The flag records what the last tap did, not the live zoom. If someone pinches out after a close-up, the next tap gives 15 and the one after gives 18; both still centre on the cook, which I accept. cookGeo cannot be null in the listener, because drawMap assigns it before the view reaches the map. AddressHistoryTest also builds this screen without passing a cook, and the opening zoom there does not change. A test should tap the bubble twice and check the zoom sequence 18, 15 and the centre each time.

@@ -54,11 +54,23 @@
 	 */
 	private BMapManager mBMapManager;
 	private MyLocationListenner myLocationListenner;
+	private static final int ZOOM_DEFAULT = 15;
+	private static final int ZOOM_COOK = 18;
+	/**
+	 * Where the cook's bubble is anchored; drawMap sets it before the bubble is on the map.
+	 */
+	private GeoPoint cookGeo;
+	/**
+	 * Whether the last tap on the bubble zoomed in, so that the next one zooms back out.
+	 */
+	private boolean isCookZoomed = false;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
+			isCookZoomed = !isCookZoomed;
+			mMapController.setZoom(isCookZoomed ? ZOOM_COOK : ZOOM_DEFAULT);
+			mMapController.setCenter(cookGeo);
 		}
 	};
 
@@ -118,7 +130,7 @@
 			isFirstLoc = true;
 			isRequest = true;
 		}
-		mMapController.setZoom(15);// 设置缩放级别
+		mMapController.setZoom(ZOOM_DEFAULT);// 设置缩放级别
 		// The listener mutates this same locData object in place and sets it again on every fix.
 		myLocationOverlay.setData(locData);
 		map_view.getOverlays().add(myLocationOverlay);
@@ -159,6 +171,7 @@
 		view.setOnClickListener(onClickListener);
 		GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(cook.getLatitude()) * 1E6),
 				(int) (Double.parseDouble(cook.getLongitude()) * 1E6));
+		cookGeo = geoPoint;
 		@SuppressWarnings("deprecation")
 		MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, geoPoint, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
